The three media scanners each carry their own copy of the same row loop. It checks the path, existence and size, cuts sub-second clips and fills a MediaModel. So any change to what gets filtered or how a model is filled has to be made three times and kept in step by hand. The loop also looks up every column index again on each row. I'd like one shared reading path behind scanAudio, scanImages and scanVideos. The lists, their order, the flags and when the callback fires must stay exactly as they are today.

Today each public scan method does the same thing. It starts a thread, creates an empty list, builds a projection and queries one content URI sorted by DATE_MODIFIED descending. If the cursor is non-null, it walks the rows. For each row it reads the DATA column, skips null paths and missing files, and skips files whose size from FileSizeUtil.getFileSize is not positive. Audio and video also read DURATION, skip non-positive values and skip anything formatDuration renders as "00:00". It then fills a MediaModel, tags it with flag 1, 0 or 2 and adds it to the list. Finally it closes the cursor and posts the list to the callback with runOnUiThread.

The loops differ only in which columns they read and which flag they set. Images have no duration column and read width and height. Audio reads duration but not width or height. Video reads all of them. Everything else is copied text, including the filter order and the order of the setters. A maintainer who wants to tighten the size check has to find and change three places, and one who wants to change the sub-second rule has to change two. The comments already show the drift: the sub-second explanation is written out in full for audio and only summarised for video.

There is also a small waste inside each loop. Every cursor.getColumnIndex call runs once per row, even though a column's position cannot change for the life of a cursor. That matters little for a few dozen files, but a phone with thousands of images repeats a few thousand identical lookups.

I can see two ways to share the code. One is to pull everything, thread included, into a single helper driven by a per-kind description object, so each public method is a one-liner. The other is to leave each public method in charge of its own query (URI, projection, selection and sort) and share only what happens once a non-null cursor exists. I am taking the second. The queries really do differ. scanImages builds a MIME selection from MIME_TYPES and passes the same array as arguments. scanAudio and scanVideos pass an empty selection. Those lines, and their comments, are already clear where they stand. What is truly duplicated is the row loop plus the close-and-deliver tail, so that is what moves.

The shared helper takes the activity, the cursor, the column names for data, MIME type, duration, width and height, the flag and the callback. A null duration column means the kind has no length, so the duration and "00:00" checks are skipped and setDuration is not called. Null width and height columns mean setWidth and setHeight are not called. This matches the images loop, which never calls setDuration, and the audio loop, which never sets width or height. Passing column names, not positions, keeps the helper independent of projection order. Every MediaModel setter I call is one the file already calls in the same way.

Inside the helper, the column indexes are resolved once before the loop. For an absent column I store -1 and never read it, because each read of an optional column sits behind the same null check as its lookup. If a projected column were somehow missing from the cursor, getColumnIndex returns -1 just as before, and the later getString or getLong fails on the first row just as the old per-row call would. An empty cursor reads no rows in either version.

The filter order has to stay exact, because it decides which rows survive. The order is null path, then missing file, then non-positive size, then, for timed media only, non-positive duration, then a formatted duration equal to "00:00". Then comes the model, with setPath, setName, setSizeV, setSize, setDuration when present, setMimeType, setWidth and setHeight when present, and setFlag, in the order the old loops used. After the loop the cursor is closed and the list is posted with runOnUiThread. The callback is still never called when the cursor is null, because each public method only reaches the helper inside its existing cursor null check. The interface comment that promises this therefore stays true.

Each public method also has to drop its own ArrayList declaration at the top of the thread. Left in place, it would be an unused local beside the helper's own list. Removing it keeps each thread body down to the query and the hand-off.

The comments move with the code. The notes on getFileSize returning 0 for unreadable files, the sub-second truncation with its 800 ms example, the flag mapping and the delivery running only after the cursor is closed all land in the helper. The images note about width and height being copied unchecked becomes a comment on the width and height setters. The video comment that calls its query "the same unfiltered, newest-first query as scanAudio" still describes the query lines below it, so it stays.

Now some concrete rows. An audio row with an existing, non-empty file and a duration of 800 ms gives formatDuration(800) = "00:00" today, so it is skipped. Under the helper, the audio call passes MediaStore.Audio.Media.DURATION as the duration column, the same check runs, and the row is still skipped. A video row with a duration of 125,000 ms formats as "02:05" in both versions. It becomes a model with duration 125000 and text "02:05", width and height read from the cursor, and flag 2.

An image row with an existing, non-empty file has no duration column. Today it goes straight from the size check to the model. Under the helper the duration block is skipped because the duration column is null, so the image is kept with its MIME type, width, height and flag 0, and setDuration is never called, as before.

One detail does not change. The content URIs are still read inside each thread, because the query calls stay where they are. The helper runs on the same worker thread that made the query, so the file checks stay off the main thread and only the callback reaches the UI thread. Several scans can still run at once, because the helper touches no static state and each call builds its own list.

A test should pin the observable contract rather than the structure. scanAudio should deliver only entries with flag 1 and leave out sub-second clips. Image entries should carry flag 0 with no duration set, and video entries flag 2 with width and height. The list should stay newest-modified first. The existing check that formatDuration(65_000) is "01:05" stays valid because formatDuration is untouched. A case asserting that no callback arrives when the provider returns a null cursor would also guard the one path the helper never sees.

@@ -67,7 +67,6 @@
         // The query and per-file checks run off the main thread; only the callback goes back to
         // the UI thread.
         new Thread(() -> {
-            ArrayList<MediaModel> mediaList = new ArrayList<>();
             Uri audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             String[] audioProjection = {
                     MediaStore.Audio.Media.DATA,
@@ -82,40 +81,9 @@
                     MediaStore.Audio.Media.DATE_MODIFIED + " desc");
                     
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    if (path == null) continue;
-                    File file = new File(path);
-                    if (!file.exists()) continue;
-                    
-                    // getFileSize yields 0 for a file it cannot open, so this check also drops
-                    // files that exist but cannot be read.
-                    long size = FileSizeUtil.getFileSize(file);
-                    if (size <= 0) continue;
-                    
-                    long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                    if (duration <= 0) continue;
-                    
-                    String formattedDuration = formatDuration(duration);
-                    // formatDuration truncates to whole seconds, so anything under 1000 ms prints
-                    // as "00:00" and is skipped: 800 ms gives 0 s.
-                    if (formattedDuration.equals("00:00")) continue;
-                    
-                    MediaModel media = new MediaModel();
-                    media.setPath(path);
-                    media.setName(file.getName());
-                    media.setSizeV(size);
-                    media.setSize(FileSizeUtil.formatSize(size));
-                    media.setDuration(duration, formattedDuration);
-                    media.setMimeType(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE)));
-                    // The three scanners use 1 for audio, 0 for images and 2 for videos.
-                    media.setFlag(1);
-                    
-                    mediaList.add(media);
-                }
-                cursor.close();
-                // Runs only when the cursor was non-null, after the cursor is closed.
-                activity.runOnUiThread(() -> callback.onMediaLoaded(mediaList));
+                readAndDeliver(activity, cursor, MediaStore.Audio.Media.DATA,
+                        MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.DURATION,
+                        null, null, 1, callback);
             }
         }).start();
     }
@@ -129,7 +97,6 @@
         if (activity == null || callback == null) return;
         
         new Thread(() -> {
-            ArrayList<MediaModel> mediaList = new ArrayList<>();
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {
                     MediaStore.Images.Media.DATA,
@@ -147,31 +114,11 @@
                     MediaStore.Images.Media.DATE_MODIFIED + " desc");
                     
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    if (path == null) continue;
-                    File file = new File(path);
-                    if (!file.exists()) continue;
-                    
-                    long size = FileSizeUtil.getFileSize(file);
-                    if (size <= 0) continue;
-                    
-                    // Images have no duration filter; only the path, existence and size checks
-                    // apply, and width and height are copied from MediaStore unchecked.
-                    MediaModel media = new MediaModel();
-                    media.setPath(path);
-                    media.setName(file.getName());
-                    media.setSizeV(size);
-                    media.setSize(FileSizeUtil.formatSize(size));
-                    media.setMimeType(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)));
-                    media.setWidth(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH)));
-                    media.setHeight(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT)));
-                    media.setFlag(0);
-                    
-                    mediaList.add(media);
-                }
-                cursor.close();
-                activity.runOnUiThread(() -> callback.onMediaLoaded(mediaList));
+                // Images have no duration filter; only the path, existence and size checks apply.
+                readAndDeliver(activity, cursor, MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.MIME_TYPE, null,
+                        MediaStore.Images.ImageColumns.WIDTH,
+                        MediaStore.Images.ImageColumns.HEIGHT, 0, callback);
             }
         }).start();
     }
@@ -185,7 +132,6 @@
         if (activity == null || callback == null) return;
         
         new Thread(() -> {
-            ArrayList<MediaModel> mediaList = new ArrayList<>();
             Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             String[] videoProjection = {
                     MediaStore.Video.Media.DATA,
@@ -202,39 +148,72 @@
                     MediaStore.Video.Media.DATE_MODIFIED + " desc");
                     
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    if (path == null) continue;
-                    File file = new File(path);
-                    if (!file.exists()) continue;
-                    
-                    long size = FileSizeUtil.getFileSize(file);
-                    if (size <= 0) continue;
-                    
-                    long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                    if (duration <= 0) continue;
-                    
-                    String formattedDuration = formatDuration(duration);
-                    // Same sub-second cut as audio: a 999 ms clip becomes "00:00" and is dropped.
-                    if (formattedDuration.equals("00:00")) continue;
-                    
-                    MediaModel media = new MediaModel();
-                    media.setPath(path);
-                    media.setName(file.getName());
-                    media.setSizeV(size);
-                    media.setSize(FileSizeUtil.formatSize(size));
-                    media.setDuration(duration, formattedDuration);
-                    media.setMimeType(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE)));
-                    media.setWidth(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)));
-                    media.setHeight(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT)));
-                    media.setFlag(2);
-                    
-                    mediaList.add(media);
-                }
-                cursor.close();
-                activity.runOnUiThread(() -> callback.onMediaLoaded(mediaList));
+                readAndDeliver(activity, cursor, MediaStore.Video.Media.DATA,
+                        MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DURATION,
+                        MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, 2, callback);
             }
         }).start();
+    }
+
+    /**
+     * Reads every row of a scan cursor into MediaModel entries, closes the cursor and hands the
+     * list to the callback on the UI thread. A null duration column means the media has no length,
+     * so the duration checks are skipped and no duration is set; null width and height columns
+     * leave the model's width and height unset. Runs on the scanning thread.
+     */
+    private static void readAndDeliver(Activity activity, Cursor cursor, String dataColumn,
+                                       String mimeTypeColumn, String durationColumn,
+                                       String widthColumn, String heightColumn, int flag,
+                                       MediaLoadCallback callback) {
+        ArrayList<MediaModel> mediaList = new ArrayList<>();
+        // Column positions do not change from row to row, so each is looked up once per cursor.
+        int dataIndex = cursor.getColumnIndex(dataColumn);
+        int mimeTypeIndex = cursor.getColumnIndex(mimeTypeColumn);
+        int durationIndex = durationColumn == null ? -1 : cursor.getColumnIndex(durationColumn);
+        int widthIndex = widthColumn == null ? -1 : cursor.getColumnIndex(widthColumn);
+        int heightIndex = heightColumn == null ? -1 : cursor.getColumnIndex(heightColumn);
+
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(dataIndex);
+            if (path == null) continue;
+            File file = new File(path);
+            if (!file.exists()) continue;
+
+            // getFileSize yields 0 for a file it cannot open, so this check also drops
+            // files that exist but cannot be read.
+            long size = FileSizeUtil.getFileSize(file);
+            if (size <= 0) continue;
+
+            long duration = 0;
+            String formattedDuration = null;
+            if (durationColumn != null) {
+                duration = cursor.getLong(durationIndex);
+                if (duration <= 0) continue;
+
+                formattedDuration = formatDuration(duration);
+                // formatDuration truncates to whole seconds, so anything under 1000 ms prints
+                // as "00:00" and is skipped: 800 ms gives 0 s, and a 999 ms clip is dropped too.
+                if (formattedDuration.equals("00:00")) continue;
+            }
+
+            MediaModel media = new MediaModel();
+            media.setPath(path);
+            media.setName(file.getName());
+            media.setSizeV(size);
+            media.setSize(FileSizeUtil.formatSize(size));
+            if (durationColumn != null) media.setDuration(duration, formattedDuration);
+            media.setMimeType(cursor.getString(mimeTypeIndex));
+            // Width and height are copied from MediaStore unchecked.
+            if (widthColumn != null) media.setWidth(cursor.getInt(widthIndex));
+            if (heightColumn != null) media.setHeight(cursor.getInt(heightIndex));
+            // The three scanners use 1 for audio, 0 for images and 2 for videos.
+            media.setFlag(flag);
+
+            mediaList.add(media);
+        }
+        cursor.close();
+        // Runs only when the cursor was non-null, after the cursor is closed.
+        activity.runOnUiThread(() -> callback.onMediaLoaded(mediaList));
     }
 
     /**
